A dimmer's image and label only come into being when getView is called, so the dimmer is not a usable view until then. Calling update first fails on the missing image. Calling getView a second time adds a second image and a second label on top of the first pair. Only the newer pair ever gets refreshed, so the older image and label stay stale underneath it. The dimmer should be complete as soon as it is constructed: update should work at any time, and getView should hand back the same unchanged view however often it is asked.

Today the constructor only stores the control. Everything visual happens inside getView. That method creates the ImageView and the TextView and styles the label from control.getColor() and control.getSize(). It adds both children to the RelativeLayout, then sets the click, touch and attach-state listeners and returns this. The field comment on view admits the consequence: update uses the image and the label without null checks, so getView must run before any update.

That ordering rule is the weakness. update dereferences view unconditionally, in either branch of the theme check, so any refresh that arrives before getView throws a NullPointerException. getView is also not idempotent. Every call runs addView twice more and reassigns the view and text fields to the fresh children. After two calls the layout holds four children, but only the second image and label are reachable from the fields. The first pair keeps whatever it showed before and is never touched by update again.

The two problems share one cause: the view is built in a method that reads as if it only hands out the view. Building the content belongs to construction. The constructor already receives a Context and the Dimmer, which is everything getView uses to build the children. The factory creates the dimmer with new DimmerView(ctx, container, (Dimmer) control), so the context it passes is probably the same one factory.getContext() would return. Using the View's own context for the children should therefore change nothing visible.

So I move the creation of both children, their styling and the two addView calls into the constructor, right after this.control is assigned. The order matters there, because the label's colour and size come from the control. With both fields assigned exactly once in the constructor, I can make view and text final. That documents that they never change and lets the compiler enforce it. The field comment on view becomes false and I rewrite it to say the children are created with the control and that getView may be called repeatedly.

The listeners have the same repetition issue, at least for attach state. setOnClickListener and setOnTouchListener simply replace whatever was set before, so repeating them is harmless. OnAttachStateChangeListenerAdapter.setup, however, probably registers a listener each time it runs, and repeated getView calls would then report attach and detach events to the control more than once. I gather the three listener calls into a small private method and call it once from the constructor. That keeps the constructor readable and keeps all of the dimmer's wiring in one spot. The anonymous click listener keeps reading the control field, so click still goes to the same control.

One alternative the code suggests is to keep building in getView but skip the work when view is already non-null. That would stop the duplicate children, but it leaves update failing before the first getView and keeps the ordering rule. Another is to add a null check at the top of update. That silently drops refreshes that come early, and the dimmer could keep showing nothing until some later update arrives. Building in the constructor removes the ordering rule itself, which is why I prefer it.

getView keeps its public signature with the factory parameter, since ScreenControlView requires it and other code calls it through that interface. Its body shrinks to returning this, with a short comment explaining why nothing is built there. It still does not call update, exactly as today, so whoever refreshed the dimmer after getView keeps doing so and sees the same first frame. The label's raw-pixel size, its typeface, the CENTER_IN_PARENT rule and the order of children, image first so the label draws above it, all stay as they are, together with their comments.

Two examples. Take a dimmer with no theme on which update is called before getView. Today update reaches view.setImageResource(R.drawable.key) with view still null and throws. With the new constructor the image already exists, so it shows the key drawable and the label gets control.getText(). Now take a dimmer whose getView is called twice. Today getChildCount() is 2 after the first call and 4 after the second, and only the last two children follow update. With the new code getChildCount() is 2 right after construction and stays 2 after any number of getView calls, and both calls return the same instance.

Nothing else in the program should need to change. The constructor signature is the same, so the factory's call compiles and returns a DimmerView as before. Code that locates the dimmer by class in the view tree still finds exactly one DimmerView. Touch handling is still an OnTouchActionListenerAdapter built with the control and null, as before. The only behavioural difference a caller can notice is that the children and listeners exist right after construction rather than after getView.

A test should pin down three things. Constructing a DimmerView and calling update without getView must not throw and must leave the image drawable set. After calling getView twice, getChildCount() must still be 2, and both calls must return the same object. Finally, the label must be the second child and carry the control's text after update, so the image-below-label ordering is preserved.

@@ -27,19 +27,38 @@
 
 public class DimmerView extends RelativeLayout implements ScreenControlView, Updateable {
 
-    private TextView text;
+    private final TextView text;
 
     /**
-     * Created in getView; update uses it and the label without null checks, so getView must run
-     * before any update.
+     * Created in the constructor together with the label, so update may run as soon as the
+     * dimmer exists and getView can be called more than once without adding children again.
      */
-    private android.widget.ImageView view;
+    private final android.widget.ImageView view;
 
     private Dimmer control;
 
     public DimmerView(Context context, ViewGroup parent, Dimmer control) {
         super(context);
         this.control = control;
+
+        view = new android.widget.ImageView(context);
+
+        text = new TextView(context);
+        text.setLayoutParams(Util.LAYOUT_WRAP_BOTH);
+        text.setTextColor(control.getColor());
+        // The size is applied in raw pixels, so it is not scaled by screen density.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, control.getSize());
+        text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+
+        // The image is added before the label so the label draws on top of it.
+        addView(view, Util.LAYOUT_WRAP_BOTH);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        addView(text, textParams);
+
+        wireListeners();
     }
 
     @Override
@@ -55,24 +74,12 @@
 
     @Override
     public View getView(final ScreenViewFactory factory) {
+        // The children and listeners are set up once in the constructor, so repeated calls
+        // return the same, unchanged view.
+        return this;
+    }
 
-        view = new android.widget.ImageView(factory.getContext());
-
-        text = new TextView(factory.getContext());
-        text.setLayoutParams(Util.LAYOUT_WRAP_BOTH);
-        text.setTextColor(control.getColor());
-        // The size is applied in raw pixels, so it is not scaled by screen density.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, control.getSize());
-        text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        // The image is added before the label so the label draws on top of it.
-        addView(view, Util.LAYOUT_WRAP_BOTH);
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        addView(text, textParams);
-
+    private void wireListeners() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +90,6 @@
         setOnTouchListener(new OnTouchActionListenerAdapter(control, null));
 
         OnAttachStateChangeListenerAdapter.setup(this, control);
-
-        return this;
-
     }
 
 }
